The cancellation dialog that opens for a zero refund quote describes each leg of the journey by its first segment only. For a leg with a connection, it names the connection airport as the destination and never mentions the onward flight, so customers are asked to confirm a cancellation against the wrong route.

Each leg should name its real start and end. When it has connections, it should also list every flight with its own airports and departure. Direct legs must read exactly as they do today, and a connecting leg must still count as one leg when the dialog chooses its message and layout.

The loop over ticket.journey.flights builds one HTML entry per leg and collects the entries in list, which goes to CancelTicketDialog2. For each leg it reads flight.segments[0].route and takes origin, destination and departure from that single route. The passenger names follow in bold, and the trailing break is cut off before the entry is stored.

That is correct only when a leg has exactly one segment. With two segments, route.destination is the place where the traveller changes planes, not the place where the leg ends. The remaining segments are never read, so nothing in the entry hints that a second flight exists. The existing comment states this limitation plainly, which tells me it is known behaviour that has not been dealt with yet.

A concrete case shows the effect. Take one leg with a segment from Istanbul to Ankara departing 2024-05-01T10:00:00 and a second from Ankara to Izmir departing 2024-05-01T13:30:00, and assume findAirportName resolves the codes to those city names. Today the entry starts with "Istanbul - Ankara", then a break, then "01 May 2024 Wednesday 10:00", with the month and weekday in whatever language DateUtils2 uses. Izmir does not appear anywhere, although it is the destination the customer booked.

With the new behaviour the same leg starts with "Istanbul - Izmir". Below that come "Istanbul - Ankara, 01 May 2024 Wednesday 10:00" and "Ankara - Izmir, 01 May 2024 Wednesday 13:30", and then the passengers in bold as before. The first line answers which trip is being cancelled, and the lines below it answer which flights that trip contains.

For a direct leg the text has to stay the same character for character. One segment from Istanbul to Ankara at 10:00 gives the endpoints line and the departure line today, and it gives the same two lines afterwards. With a single route, the first and the last route are the same object, so the endpoints line cannot differ. The departure keeps its own line in that case, and no per-segment lines appear.

The smallest possible fix would be to keep the first segment's origin and departure and take only the destination from the last segment. That corrects the route but still hides the connection, and a customer comparing the dialog with a booking that shows two flights would have to guess whether both are covered. Listing the segments costs little, because each of them carries the same kind of route that the loop already reads.

The opposite choice would be to add one entry to list for every segment. I reject it because the size of list is more than a display detail. The condition ticket.tickets.size > 1 || list.size > 1 picks the detailed refund breakdown over the shorter cancellation message. Splitting a connecting leg into two entries would push a single passenger on a single leg into the detailed breakdown, and it would also repeat the passenger names under each segment. One entry per leg keeps that decision as it is.

The fifth argument of CancelTicketDialog2 needs no change in code, since it compares ticket.journey.flights.size with 1 and therefore counts legs already. Its comment, however, speaks of one passenger on two flights, and that wording becomes ambiguous once a leg visibly contains several flights. I reword it to say legs and state that connections do not count, and I add the same remark to the comment above the message choice.

For the structure, I prefer collecting plain lines and joining them with the break over appending to a StringBuilder. The current code appends a break after every line and then deletes the last five characters, which works only while every line ends in exactly that string. A leg now yields a varying number of lines, so joining states the rule directly: breaks go between lines and nowhere else. The result for a direct leg is identical, and the entry ends with the last passenger's name in both versions.

The description of a leg moves into private functions of the class, because the endpoints are formatted both for the whole leg and for each segment, and the departure is formatted in two situations as well. The main function takes the routes of the segments as a List<Route> plus the FlightTicket, whose airports are needed for the name lookup. Mapping each segment to its route at the call site means the helper depends only on Route, which is already imported. The two date patterns become private constants with unchanged values.

Each segment line uses the segment's own origin instead of the previous segment's destination. The two normally agree, but a connection can involve a transfer between two airports of the same city, and then the customer should see where the next flight really leaves from. Using each route's own data gives that without any special handling. Each line also carries the full date, so a connection that departs after midnight shows the correct day.

I rely on the segments being stored in travel order. The present code makes the same assumption when it treats index 0 as the start of the leg, and sorting by departure would mean comparing timestamps that may be in different local time zones. An empty segment list fails on index access today and still fails on index access of the mapped list, so I do not invent a placeholder text for a leg without flights.

No new wording is needed, which matters because the texts around this dialog are localized. The additions consist of airport names, dates, a hyphen and a comma, all of which read the same way in every language the app offers. The entries do become longer for connecting legs, by one line for each segment minus the single departure line they replace. Whether the dialog's layout copes well with a leg of three segments still has to be checked on a small screen.

Tests should pin the entry text for a direct leg with one and with two passengers, so that the unchanged case is protected against stray breaks. They should then cover a leg with two segments, checking the final destination in the first line and both departures below it, and a leg whose second segment starts from a different airport than the first one reached. Finally, a single passenger on one connecting leg should still get the shorter cancellation message and false as the fifth dialog argument, while two legs should still give the detailed breakdown and true.

@@ -6,6 +6,10 @@
  * the owner. The owner's flightTicket must be set before the open-ticket and refund-quote results
  * arrive, and its ticketsAdapter before the open-ticket and saved-passenger results, because those
  * paths dereference them with !!.
+ *
+ * The cancel dialog for a zero refund quote gets one text entry per leg of the journey. A leg with
+ * connections stays a single entry, which names the leg's real endpoints and then lists each of
+ * its flights.
  */
 package app.buslocation
 
@@ -84,26 +88,18 @@
                     val pnr = ticket.tickets.get(0).pnr
                     val list = ArrayList<String>()
                     for (flight in ticket.journey.flights) {
-                        // Only the first segment's route is read, so a leg with connections shows
-                        // that segment's origin, destination and departure.
-                        val route: Route = flight.segments[0].route
-                        val flightDetails = StringBuilder()
-                        val originCode: String = FlightTicketsFragment.findAirportName(route.origin.code, ticket.airports)
-                        val destinationCode: String = FlightTicketsFragment.findAirportName(route.destination.code, ticket.airports)
-                        // Converts the departure from the timestamp pattern into a long form with
-                        // day, month name, year, weekday and time.
-                        val fullDate2: String = DateUtils2.reformatDateString(route.departure, "yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy EEEE HH:mm")
-                        flightDetails.append(originCode).append(" - ").append(destinationCode).append("<br/>")
-                        flightDetails.append(fullDate2).append("<br/>")
+                        // The routes of all segments are read, so a leg with connections shows
+                        // where it really ends and when each of its flights departs.
+                        val flightDetails = ArrayList<String>()
+                        flightDetails.addAll(describeLeg(flight.segments.map { it.route }, ticket))
                         // Every passenger is listed in bold under each leg, so two legs and three
                         // passengers give two entries with three names each.
                         for (passenger in ticket.tickets) {
                             val fullName: String = passenger.passenger.firstName + " " + passenger.passenger.lastName
-                            flightDetails.append("<b>").append(fullName).append("</b>").append("<br/>")
+                            flightDetails.add("<b>$fullName</b>")
                         }
-                        // Drop the trailing "<br/>"
-                        flightDetails.delete(flightDetails.length - 5, flightDetails.length)
-                        list.add(flightDetails.toString())
+                        // Breaks go only between the lines, so the entry does not end with one.
+                        list.add(flightDetails.joinToString("<br/>"))
                     }
                     // With no refundable passengers the dialog only shows information and offers
                     // no action.
@@ -114,7 +110,8 @@
                         // Two passengers on one leg, or one passenger on two legs, take the
                         // detailed refund breakdown, while one passenger on one leg gets the
                         // shorter cancellation message; the flag passed is true only when the app
-                        // language is exactly "tr-TR".
+                        // language is exactly "tr-TR". A leg with connections is a single entry in
+                        // the list, so it counts as one leg here.
                         localizedTextTitle = if (ticket.tickets.size > 1 || list.size > 1) {
                             if (owner.session.selectedAppLanguage == "tr-TR")
                                 FlightTicketsFragment.formatRefundDetail(response, true)
@@ -129,7 +126,8 @@
                         hasAction = true
                     }
                     // The fifth argument is true when there is more than one passenger or more
-                    // than one leg, so one passenger on two flights gives true.
+                    // than one leg, so one passenger on two legs gives true. Connections within a
+                    // leg do not count.
                     val cancelTicketDialog = CancelTicketDialog2(owner.requireContext(),
                             list, localizedTextTitle, ticket.tickets, ticket.tickets.size != 1
                             || ticket.journey.flights.size != 1, hasAction, ticket.usedCoupon)
@@ -254,4 +252,54 @@
             }
         }
     }
+
+    /**
+     * Returns the lines that describe one leg in the cancel dialog, without any line breaks.
+     *
+     * The first line names the endpoints of the whole leg, from the origin of the first segment to
+     * the destination of the last one. A direct leg adds its departure as the second line. A leg
+     * with connections adds one line per segment instead, each with its own airports and
+     * departure.
+     *
+     * routes holds the route of every segment in travel order and must not be empty.
+     */
+    private fun describeLeg(routes: List<Route>, ticket: FlightTicket): List<String> {
+        val firstRoute: Route = routes[0]
+        val lastRoute: Route = routes[routes.size - 1]
+
+        val lines = ArrayList<String>()
+        lines.add(describeEndpoints(firstRoute, lastRoute, ticket))
+        if (routes.size == 1) {
+            lines.add(formatDeparture(firstRoute))
+        } else {
+            for (route in routes) {
+                // The segment's own origin is shown, because a connection may leave from another
+                // airport than the one the previous segment arrived at.
+                lines.add(describeEndpoints(route, route, ticket) + ", " + formatDeparture(route))
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Joins the name of the airport where from starts and of the airport where to ends.
+     */
+    private fun describeEndpoints(from: Route, to: Route, ticket: FlightTicket): String {
+        val originName: String = FlightTicketsFragment.findAirportName(from.origin.code, ticket.airports)
+        val destinationName: String = FlightTicketsFragment.findAirportName(to.destination.code, ticket.airports)
+        return "$originName - $destinationName"
+    }
+
+    /**
+     * Converts the departure from the timestamp pattern into a long form with day, month name,
+     * year, weekday and time.
+     */
+    private fun formatDeparture(route: Route): String {
+        return DateUtils2.reformatDateString(route.departure, DEPARTURE_TIMESTAMP_PATTERN, DEPARTURE_DISPLAY_PATTERN)
+    }
+
+    private companion object {
+        const val DEPARTURE_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        const val DEPARTURE_DISPLAY_PATTERN = "dd MMMM yyyy EEEE HH:mm"
+    }
 }
